When several edges run between the same two nodes, the parallel edge search extension charges one flat penalty for an end point that an earlier edge already uses. An end point taken by five edges costs as much as one taken by a single edge, so once every free spot is gone nothing steers the next edge away from the crowded ones.

Let whoever sets up the extension choose how strongly the penalty rises with each further edge ending at the same place. Negative, infinite or NaN values should be rejected. Without that choice, costs must stay as they are today.

The extension remembers where routed edges end so that later edges between the same two nodes can be charged for ending there as well. The memory for this is usedEdgeIntervals, a plain Set of EdgeIntervalKey objects, each pairing a node-pair key with an end interval. A Set answers only one question: has this place been used or not. How many edges have used it is lost the moment the second one arrives, because adding an equal key changes nothing.

The cost side mirrors that. calculateHeuristicCosts returns 0 when the current edge has no parallel candidate and for an entrance that is bent, that has a significant interval or whose interval is unused, and in every other case returns parallelEdgePenalty as it stands. That field is computed per path request as the bend penalty times 2.5. Nothing in the returned value depends on how crowded the place is.

This works while there are still unused places, since those cost 0 and the used ones cost something. It stops helping once each candidate place has at least one edge. From then on the penalty is the same constant everywhere, so it cancels out of the comparison and the other costs alone decide. If these favour one spot, every further edge probably piles up on it.

Take a bend penalty of 2, which gives a base penalty of 5. Suppose three edges between the same nodes already end at interval p and one ends at interval q. Today an unbent, point-like entrance at p costs 5 and one at q costs 5 too. With a growth of 0.5, p costs 5 * (1 + 0.5 * 2), which is 10, while q has only one edge and stays at 5. The search now has a reason to prefer q, and an interval nobody has used still costs 0.

I want this as an option and not as new default behaviour. Any change in cost can change a route, and people who lay out the same graph again expect the same picture. EdgeRouter creates the extension with the no-argument constructor and passes it straight to the search, so that construction has to keep compiling and keep giving the flat penalty. A growth field that starts at 0, with a setter beside it, gives exactly that, and no constructor needs declaring.

For the shape of the option I choose a relative growth per further edge over an absolute surcharge. The base penalty is already tied to the bend penalty, so a fixed amount would mean something different whenever the bend penalty changes. A factor keeps the proportion: a growth of 1 makes a spot with two edges cost twice the base and one with three cost three times the base, whatever the bend penalty is. A simple on/off switch would be smaller, but it would fix that slope at one value, and how hard to push edges apart is a matter of taste for each layout.

The growth is linear and has no upper limit. With a growth of 1 and twenty edges on one spot the charge is twenty times the base, which can make a detour look cheap. I accept that, because the caller picks the growth and can pick a small one. A second setting for a ceiling would be hard to explain before anyone has a use for it.

To know the crowd size I need more than membership. The obvious step is a map from EdgeIntervalKey to a counter, but a counter has a weakness here: if an edge is finalized a second time at the same interval, it would be counted twice. Whether the router ever finalizes an edge again is something I still have to check, yet the present Set is indifferent to it, and I do not want to give that up. So the map holds a Set of the edges ending at each key, and the crowd size is the size of that set. Registering the same edge twice leaves the size at 1, and the penalty in the example stays 5.

An edge that is finalized again at a different interval stays registered at the first one as well. That matches the present Set, where finalizing only ever adds a key. Dropping the old registration could turn a used interval into an unused one and so alter costs with the growth at 0, so I leave it alone. It is worth knowing, though, that the crowd size means edges that have been finalized there, not strictly edges that still end there.

The test for an unused interval has to keep its exact meaning. An inner set is created only when an edge is about to be put into it, so no key ever maps to an empty set, and a use count of 0 is the same as the key being absent. The null case also needs care: a null range is deliberately not treated as unused, so an unbent entrance without a range pays the penalty today. It has no key to look up and therefore no crowd, so it pays the base penalty whatever the growth is. I say so in the comment above the condition.

With the growth at 0 the formula would give the base value for ordinary numbers anyway, but I return parallelEdgePenalty directly in that case. This makes it plain that the default path yields the very same value, and it spares the second lookup for everyone who does not use the option. The recorded cost keeps its text, and the amount passed to recordCost is the same one that is returned, so whatever reads the recorded costs sees what was really charged.

The setter has to refuse bad values. A negative growth would make crowded spots cheaper than lonely ones and could drive the cost below zero, which a path search probably does not tolerate. NaN would poison every comparison it takes part in, and infinity would make all crowded spots equally impossible, which brings back the very indifference I am trying to remove. An IllegalArgumentException naming the value is the clearest answer. Writing the check as a negated greater-or-equal catches NaN without a separate test.

Some comments must follow. The description of usedEdgeIntervals, the one on EdgeIntervalKey that speaks of keys for a set, and the note on how the penalty is derived from the bend penalty would each be wrong or incomplete afterwards. The class comment should also mention the option, since that is where someone in the package would look first. The key type itself needs no change, because it already defines equals and hashCode and so works as a map key just as it does as a set element.

A test should pin down four things. With the default growth, an interval used by three edges and one used by a single edge both cost 2.5 times the bend penalty. With a growth of 0.5 and a bend penalty of 2 they cost 10 and 5. Finalizing the same edge twice at one interval leaves its cost at 5. Finally, the setter throws for -1, NaN and positive infinity and leaves the previous value in place, while 0 is accepted and restores the flat penalty.

@@ -1,6 +1,8 @@
 package graph.layout.router.polyline;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import y.base.Edge;
@@ -11,6 +13,13 @@
  * This is an extension for the <code>PathSearch</code>. It assigns extra
  * costs to edges that run parallel to already routed edges between the same
  * nodes.
+ * <p>
+ * By default, every end interval that is already in use costs the same, no
+ * matter how many of these edges end there. With a positive
+ * {@link #setPenaltyGrowth(double) penalty growth}, the costs rise with each
+ * further edge, so that crowded end intervals become less attractive than those
+ * used only once.
+ * </p>
  */
 class ParallelEdgeSearchExtension extends PathSearchExtension {
   /**
@@ -19,14 +28,51 @@
    */
   private Set usedEdgeKeys = new HashSet();
   /**
-   * Pairs of node-pair key and end interval, so an interval counts as used only for edges between
-   * the same two nodes.
-   */
-  private Set usedEdgeIntervals = new HashSet();
+   * Maps pairs of node-pair key and end interval to the Set of edges that end there, so an interval
+   * counts as used only for edges between the same two nodes. The sets are never empty. Edges are
+   * kept instead of a plain number so that an edge finalized twice at an interval counts once.
+   */
+  private Map usedEdgeIntervals = new HashMap();
+
+  /**
+   * Share of the parallel edge penalty that is added for each edge after the first one at the same
+   * end interval; 0 keeps the penalty flat.
+   */
+  private double penaltyGrowth = 0d;
 
   private double parallelEdgePenalty;
   private boolean hasParallelCandidate;
   private EdgeNodeKey currentEdgeKey;
+
+  /**
+   * Returns how strongly the parallel edge penalty rises with the number of
+   * edges that already end at the same interval.
+   * @see #setPenaltyGrowth(double)
+   */
+  public double getPenaltyGrowth() {
+    return this.penaltyGrowth;
+  }
+
+  /**
+   * Specifies how strongly the parallel edge penalty rises with the number of
+   * edges that already end at the same interval.
+   * <p>
+   * The first edge at an interval causes the basic penalty, each further edge
+   * adds the basic penalty times this value. With a growth of 0.5, an interval
+   * used by three edges costs twice the basic penalty.
+   * </p>
+   * By default, the growth is 0 and the penalty does not depend on the number
+   * of edges.
+   * @param penaltyGrowth a finite, non-negative value.
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN.
+   */
+  public void setPenaltyGrowth(final double penaltyGrowth) {
+    // The negated comparison also rejects NaN.
+    if (!(penaltyGrowth >= 0d) || Double.isInfinite(penaltyGrowth)) {
+      throw new IllegalArgumentException("Penalty growth must be finite and non-negative: " + penaltyGrowth);
+    }
+    this.penaltyGrowth = penaltyGrowth;
+  }
 
   /**
    * Overridden to initialize the current edge affected by this extension.
@@ -45,8 +91,8 @@
    */
   protected void initializeCurrentPathRequest(final PathSearchContext ctx) {
     super.initializeCurrentPathRequest(ctx);
-    // The penalty scales with the bend penalty, e.g. a bend penalty of 2 gives a parallel edge
-    // penalty of 5.
+    // The basic penalty scales with the bend penalty, e.g. a bend penalty of 2 gives a parallel edge
+    // penalty of 5. The penalty growth is applied later since it depends on the entered interval.
     this.parallelEdgePenalty = ctx.getCurrentEdgeLayoutDescriptor().getPenaltySettings().getBendPenalty() * 2.5;
   }
 
@@ -76,8 +122,14 @@
     final EdgeNodeKey edgeKey = new EdgeNodeKey(edge);
     // add a key for the use of a parallel edge here
     this.usedEdgeKeys.add(edgeKey);
-    // remember the interval at which the edge ends
-    this.usedEdgeIntervals.add(new EdgeIntervalKey(edgeKey, endInterval));
+    // remember the edge at the interval where it ends
+    final EdgeIntervalKey intervalKey = new EdgeIntervalKey(edgeKey, endInterval);
+    Set endingEdges = (Set) this.usedEdgeIntervals.get(intervalKey);
+    if (endingEdges == null) {
+      endingEdges = new HashSet();
+      this.usedEdgeIntervals.put(intervalKey, endingEdges);
+    }
+    endingEdges.add(edge);
   }
 
   /**
@@ -140,26 +192,57 @@
     final Interval enterRange = getEnterRange(ce);
 
     // Only point-like entrances already used by an edge between the same nodes are penalized; a
-    // null range also leads to the penalty when isBent() is false.
+    // null range also leads to the basic penalty when isBent() is false.
     if (ce.isBent() || isSignificantInterval(enterRange) || isUnusedInterval(enterRange)) {
       // No penalty here
       return 0d;
     }
 
     // Add a penalty for this interval
-    this.recordCost("HEUR parallel edge routing penalty", this.parallelEdgePenalty, true);
-    return this.parallelEdgePenalty;
+    final double penalty = calculateIntervalPenalty(enterRange);
+    this.recordCost("HEUR parallel edge routing penalty", penalty, true);
+    return penalty;
+  }
+
+  /**
+   * Returns the basic penalty, raised by the penalty growth for each edge after
+   * the first one that ends at the given interval.
+   */
+  private double calculateIntervalPenalty(final Interval interval) {
+    // Flat penalty, the number of edges doesn't matter
+    if (this.penaltyGrowth == 0d) {
+      return this.parallelEdgePenalty;
+    }
+
+    final int useCount = getUseCount(interval);
+    // A null interval has no use count and gets the basic penalty, too.
+    if (useCount <= 1) {
+      return this.parallelEdgePenalty;
+    }
+    return this.parallelEdgePenalty * (1d + this.penaltyGrowth * (useCount - 1));
   }
 
   private boolean isUnusedInterval(final Interval interval) {
     // Null counts as not unused so it never exempts an entrance from the penalty.
-    return interval != null && !this.usedEdgeIntervals.contains(new EdgeIntervalKey(this.currentEdgeKey, interval));
-  }
-
-
-  /**
-   * Internal type to manage keys for a set containing different intervals and
-   * the edge that uses it.
+    return interval != null && getUseCount(interval) == 0;
+  }
+
+  /**
+   * Returns the number of edges between the nodes of the current edge that were
+   * finalized with the given end interval; 0 for a null interval.
+   */
+  private int getUseCount(final Interval interval) {
+    if (interval == null) {
+      return 0;
+    }
+    final Set endingEdges = (Set) this.usedEdgeIntervals.get(new EdgeIntervalKey(this.currentEdgeKey, interval));
+    return endingEdges == null ? 0 : endingEdges.size();
+  }
+
+
+  /**
+   * Internal type to manage keys for a map from the different end intervals
+   * between two nodes to the edges that use them.
    */
   private static class EdgeIntervalKey {
     private final EdgeNodeKey edgeKey;
